Once a payment has been handed to the service, nothing can tell whether it is still under way. The SDK call runs in the background until the user finishes or cancels, so a pay screen cannot decide whether to disable its button, and a second tap starts another payment alongside the first. Let callers ask the service whether any payment is still waiting on the SDK. The answer must be right when payments overlap or when the SDK call fails, and must already be "no" when the result is delivered. Starting payments and reporting results should work as today.

Today pay builds a Runnable, wraps it in a new Thread and starts it, and that is the last the service knows of it. The thread sits in a local variable, and the blocking alipay.pay(payInfo) call lives entirely inside run. Between payThread.start() and the arrival of the result, no field anywhere in these lines says that something is going on. A screen that wants to grey out its button has to keep its own flag and guess when to reset it.

That guess is harder than it looks, because the screen and the service have different lifetimes. PayOrderActivity calls unregister on the service, and Utils registers a listener and then calls pay. If a screen goes away while the SDK is still busy, a flag kept in that screen goes with it, and a reopened screen starts from a blank state. The service object is reached through getInstance each time, so it is the natural place to remember that a payment is running, and the answer does not depend on who is listening.

I considered a plain boolean, but nothing at the point where the thread is started stops two payments from overlapping. With a boolean, the first to finish would set it to false while the second was still open. A counter handles this with the same amount of code. It is raised on the caller's thread and lowered on the payment threads, so it has to be atomic; a volatile int with ++ and -- could lose an update. AtomicInteger from the standard library is enough, and isPaying simply compares it with zero.

Where the counter moves matters more than the counter itself. Raising it inside run would leave a gap: pay could return before the new thread had been scheduled, and a caller asking straight away would hear "no". So I raise it just before payThread.start(). Being right next to the start also means that any path leaving pay earlier never touches it, and a payment that does not begin is never counted.

Lowering it belongs in a finally block around the PayTask construction and the alipay.pay call. If either throws, the exception still leaves run as it does now, but the count does not stay stuck above zero. The block closes before the Message is created, so by the time the handler gets a result, that payment is no longer counted. A listener that refreshes its button from the result callback therefore sees the right state, and does not have to wait for the thread to finish dying.

Take one payment that the user cancels after ten seconds. Under the present lines there is nothing to ask during those ten seconds. With the counter, it goes from 0 to 1 before the thread starts, isPaying answers true throughout, and it drops to 0 before the result message is built. Now take two taps in quick succession. Two threads start today and both still start afterwards, but the counter reads 2, then 1 when the first returns, and isPaying stays true until the second returns as well.

I deliberately do not make pay refuse a second call. Existing callers may rely on every call being attempted, and a silent refusal would be one more thing they could not detect. Exposing the state lets the screen choose whether to disable a button or show a message. The answer is a snapshot, so asking and then paying from several threads is not an atomic step; for taps handled on one thread that is sufficient. The pay signature and the result message stay as they are, so the calls in Utils need no change.

Tests should pin down four things: false on a fresh service, true immediately after a payment starts, still true when one of two overlapping payments has returned, and false inside the result callback. A throwing SDK call should also bring it back to false. PayTask is created inside run, so such tests need a substitute for that class that can be held open, which probably means a mocking tool or a fake on the test classpath.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AliPayService {
 	static final String TAG = "PayService";
@@ -47,6 +48,13 @@
 	 * 结果处理
 	 */
 	Handler mHandler = new PayResultHandler(this);
+	
+	/**
+	 * 正在进行的支付数量
+	 * Raised by the thread that calls pay and lowered by the payment threads. It is a count and
+	 * not a flag because payments may overlap.
+	 */
+	private final AtomicInteger mRunningPayments = new AtomicInteger();
 	
 	/**
 	 * Creates the instance on the first call and returns that same object on later calls.
@@ -107,10 +115,17 @@
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(activity);
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo);
+				String result;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(activity);
+					// 调用支付接口，获取支付结果
+					result = alipay.pay(payInfo);
+				} finally {
+					// Lowered before the result is posted, so a listener that asks isPaying from
+					// its callback no longer sees this payment.
+					mRunningPayments.decrementAndGet();
+				}
 				Message msg = new Message();
 				// The value 1 matches the case that PayResultHandler handles, so both must change
 				// together.
@@ -122,7 +137,21 @@
 		
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
+		// Raised here and not in run, so isPaying is already true when the thread has not been
+		// scheduled yet.
+		mRunningPayments.incrementAndGet();
 		payThread.start();
+	}
+	
+	/**
+	 * 是否有支付正在进行
+	 * The answer does not depend on a registered listener, so a reopened screen can ask it too.
+	 * It is only informative: pay still starts a new payment while another one is running.
+	 * 
+	 * @return true while at least one started payment is still waiting for the SDK
+	 */
+	public boolean isPaying() {
+		return mRunningPayments.get() > 0;
 	}
 	
 	/**
